The compact rows on the home screen always draw their service icon at 200 raw pixels, so it looks huge on low-density screens and small on dense ones. Let the screen that creates the list choose an icon size in density-independent units, so that icons keep the same apparent size on every device. Screens that choose nothing must look exactly as they do today.

In the "home screen" style, the bind code builds the icon's LayoutParams from the literal pair 200, 200. LayoutParams takes pixels, so the icon's physical size depends on the device. The padding set just after it is different: it starts as 8 dp and is multiplied by the display density. The two therefore scale differently within the same row. The cause is only that the icon size never passes through density, and a caller has no means of asking for anything else.

The simplest cure would be to swap the literal for a fixed dp value, but that would resize the icons for HomeFragment, which builds its adapter with "home screen" and expects nothing new. I prefer an opt-in size that the owner of the list sets on the adapter, with 200 pixels kept as the fallback. A setter also suits this better than a fourth constructor argument: both fragments construct the adapter with three arguments, and the size means nothing to the "service screen" rows, whose branch never touches the icon's layout.

At density 1.0 the present icon is 200 px, which is 200 dp; at density 4.0 the same 200 px is only 50 dp. With a chosen size of 72, the new code gives 72 px at density 1.0 and 198 px at density 2.75, so it stays at 72 dp on both. With no size chosen, both densities still get 200 px. The density lookup has to move above the icon's layout so that the icon and the padding share it; the padding arithmetic itself stays as it is.

Zero and negative sizes need care, because LayoutParams reads -1 as match-parent and -2 as wrap-content. A stray -1 at density 1.0 would stretch the icon instead of failing visibly. I treat anything not above zero as "no size chosen", which also gives callers a way back to the default. I round to the nearest pixel rather than truncate, as the padding does, so that 1 dp at density 0.75 becomes 1 px and not 0. The setter asks for a rebind, so a size chosen after rows are on screen takes effect. In that late case Glide may reuse a bitmap it already loaded for the old size, so an enlarged icon could look slightly soft; choosing the size during set-up probably avoids this, and it is worth checking on a device.

The class comment promises a 200-pixel icon and the comment beside the layout says the size is in raw pixels, so both have to be reworded. A test should bind a "home screen" row and pin down 200 by 200 with nothing set, the scaled value with 72 set, 200 again after setting 0 or -1, and unchanged padding throughout. It should also bind a row of another type with a size set and confirm that its icon's layout params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceItem rows, each inflated from services_row, in one of two styles fixed by
  * the type string given at construction. "home screen" gives a compact row with a small white
- * title, a white-tinted 200-pixel icon, extra padding and hidden subtitle and detail, while any
+ * title, a white-tinted icon (200 pixels unless setHomeIconSizeDp chooses a size in dp), extra
+ * padding and hidden subtitle and detail, while any
  * other type shows the title in the primary color with subtitle and detail visible. Each row's
  * click is forwarded to the RecyclerItemClicked callback with the label "service clicked", its
  * position and its item, and each icon is loaded with Glide.
@@ -41,12 +42,26 @@
      * Compared with "home screen" on every bind to choose the row style.
      */
     final String type;
+    /**
+     * Side of the "home screen" icon in dp; zero or less means the default of 200 raw pixels.
+     */
+    private int homeIconSizeDp = 0;
 
 
     public ServicesRecyclerAdapter(Activity context, RecyclerItemClicked recyclerItemClicked, String type) {
         this.context = context;
         this.recyclerItemClicked = recyclerItemClicked;
         this.type = type;
+    }
+
+    /**
+     * Sets the side of the square icon in "home screen" rows, in dp, so that it keeps the same
+     * apparent size on every screen density. Zero or less restores the default of 200 raw pixels.
+     * Rows of any other type ignore this size.
+     */
+    public void setHomeIconSizeDp(int homeIconSizeDp) {
+        this.homeIconSizeDp = homeIconSizeDp;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ServiceItem> items) {
@@ -76,12 +91,14 @@
 
         if (type.equals("home screen")) {
             viewHolder1.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            // The size is in raw pixels, so the icon's apparent size varies with screen density,
-            // unlike the padding below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+            float density = context.getResources().getDisplayMetrics().density;
+            // The default size is in raw pixels, so the icon's apparent size then varies with
+            // screen density, unlike a size chosen in dp and the padding below. Negative sizes
+            // must not reach LayoutParams, where -1 and -2 have special meanings.
+            int iconPixel = homeIconSizeDp > 0 ? Math.round(homeIconSizeDp * density) : 200;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconPixel, iconPixel);
             viewHolder1.imageView.setLayoutParams(layoutParams);
             int paddingDp = 8;
-            float density = context.getResources().getDisplayMetrics().density;
             // 8 dp is converted to pixels and truncated; at density 2.75 this gives 22 px.
             int paddingPixel = (int)(paddingDp * density);
             viewHolder1.serviceRowParentView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
